When a downloaded view-update package is moved into its versioned cache directory, a failed move goes unnoticed. The update is still reported as successful. A second update in the same session reuses the same version number, so the next start may keep the wrong package.

After a package unzips and its CRC check passes, `handleCloudUpdateFile` builds the target directory as `fileName + "_" + (version + 1)`. It runs `mkdirs()` on that directory and then calls `renameTo` on the temporary unzip directory inside a `synchronized (this)` block. The boolean result of `renameTo` is discarded. If the rename fails, for example because the target already exists and is not empty, the unpacked files stay in `tmp`. Yet `updateFileCallback.FileUpdateResult(true)` still fires and the method returns `FILE_SUCCESS`. Separately, `version` is never advanced. Say two packages with MD5s `aaa` and `bbb` arrive while `version` is 3. Today they land in `aaa_4` and `bbb_4`. `clearUpdateFilesInDir` keeps whichever directory it meets last among equal versions, so which package survives depends on the directory listing order. With the change, the first package goes to `aaa_4` and sets `version` to 4, and the second goes to `bbb_5`, which then clearly wins.

I keep the result of `renameTo` and treat `false` as `FILE_FAIL`, deleting the temporary unzip directory as the other failure paths already do. The callback only fires after a real success. Instead of creating the target with `mkdirs()`, I remove any leftover directory of that name first so the rename does not collide with stale content. The new version number is computed once, and `version` is updated to it inside the same synchronized block as the rename, and only when the rename succeeds. A failed attempt therefore does not consume a version number.

I deliberately leave `FILE_UPDATE_DIR` alone. The directory getters serve files for the running session, and switching them mid-session is a separate decision. On the next start, `clearUpdateFilesInDir` picks the highest version as it already does. The "12103" report still uses `version + 1`, and that matches the new version number as long as the rename succeeds.

A test should pin down three things. A failed rename yields `FILE_FAIL` and no callback. Two consecutive successful updates produce strictly increasing version suffixes. A stale target directory with the same name does not block the update.

@@ -171,13 +171,23 @@
                     newFileData.put("NewFileVersion", version + 1);
                     DataReportHandler.getInstance().reportCloudFileData("12103", newFileData);
 
-                    File cacheDir = new File(zipFileDir + File.separator + fileName + "_" + (version + 1) + File.separator);
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }
+                    int newVersion = version + 1;
+                    File cacheDir = new File(zipFileDir + File.separator + fileName + "_" + newVersion + File.separator);
+                    if (cacheDir.exists()) {
+                        FileUtil.deleteFileOrDir(cacheDir);
+                    }
+                    boolean renameResult;
                     synchronized (this) {
                         File tmpfile = new File(tmpUnzipDir);
-                        tmpfile.renameTo(cacheDir);
+                        renameResult = tmpfile.renameTo(cacheDir);
+                        if (renameResult) {
+                            version = newVersion;
+                        }
+                    }
+                    if (!renameResult) {
+                        XLog.d(TAG, "onFileReceive: 移动解压文件失败，清除解压路径");
+                        FileUtil.deleteFileOrDir(tmpUnzipDir);
+                        return FILE_FAIL;
                     }
                     IUpdateFileCallback updateFileCallback = RapidManager.getInstance().getRapidDynamicuiInfo().getUpdateFileCallback();
                     if (updateFileCallback != null) {
